In the parallel-query settings panel, the degree controls stay live even when the parallel query check box is cleared. A user can pick a degree there and reasonably expect it to apply, although parallel query is off. Grey out the degree controls whenever the box is cleared and make them usable again when it is ticked. This should hold when the panel opens with stored settings, when the user clicks, and when a dialog pushes values in. The chosen degree must survive switching off and on, and must still be saved as today.

The panel holds two things that belong together: the check box `cbParallel`, and the embedded `DOPPanel`, where the degree is either system determined or an explicit number. Today nothing connects them. `setParallelEnable` only calls `cbParallel.setSelected(enable)`, and the constructor goes from `initRes` straight to `initUI` without attaching any listener. The degree controls therefore look the same whether parallel query is on or off.

That is misleading rather than broken. Someone can clear the box, raise the degree and confirm, and the screen never hints that the degree has no effect while the flag is off. Greying the controls is the usual way to say that one setting depends on another, and it needs no new wording in the dialog.

The obvious move is `DOPPanel.setEnabled(false)`, but in Swing disabling a container does not disable its children, so the buttons and spinner inside would stay live. I have to reach the children. `ParallelQuerySettingPanel` could grow a method of its own for this, and that would be tidy, but the rule being added is about this panel's check box, and the standard `Container` API is enough to apply it from here.

A plain walk that sets every child to the box's state is wrong in the other direction. The embedded panel probably disables its own spinner while system determined is selected. If ticking the box enabled everything, the spinner would come alive next to a selected system determined button. So switching off has to remember which controls were enabled at that moment, and switching on has to give back only those. That is the purpose of `heldDegreeControls`.

I collect the enabled controls first and disable them afterwards, as two separate passes. A spinner passes its enabled state on to its editor and arrow buttons, so disabling while walking could make those children look already disabled by the time I reach them. Collecting first records the true state, and the parents-first order means a spinner is enabled before its own parts when the list is released.

The trigger should be an item listener. An action listener hears clicks but not `setSelected`, and both `initUI` and `setParallelEnable` change the box through `setSelected`. With an item listener these paths and the user's clicks share one route, and `setParallelEnable` itself needs no new code.

There is one gap in relying on the event. A new check box starts cleared, so `setSelected(false)` during `initUI` changes nothing and fires nothing. With a stored flag of "false", or none at all, the listener alone would leave the degree controls live when the dialog opens. Both branches that load the degree therefore go through this class's own `setDegreeValue` and `setSystemDetermined`, which always finish by matching the controls to the box.

Those two setters need care for another reason. If a caller changes the degree while the box is cleared, the remembered list goes stale. Suppose the panel is off with system determined chosen, so the spinner is probably not in the list, and `setDegreeValue(8)` arrives. Without further handling, the embedded panel would probably enable the spinner behind the cleared box. So each setter first releases the held controls, lets the embedded panel settle into its new state, and then calls `updateDegreeSettings`, which records that state afresh if the box is still cleared.

`updateDegreeSettings` always releases before it decides whether to hold. That makes it safe to call repeatedly: a second hold in a row works from the restored state instead of finding everything already disabled and losing track of what to restore. When nothing is held, the release loop has nothing to do.

Take stored values of "false" and "8". At present `initUI` clears the box and hands 8 to `DOPPanel`, and the user sees an explicit degree of 8 with working controls beside a cleared box. With the new code the box is cleared and the degree is still 8, but the controls are greyed. Ticking the box makes them usable again with 8 in place.

Take "true" and "System Determined" next. The box is ticked, so its listener runs and finds nothing to release. The `equalsIgnoreCase` test sends the load to `setSystemDetermined`, and since the box is selected nothing is held. The panel opens as it does now. If the user clears the box and ticks it again, the controls return exactly as they were, including whatever the embedded panel had disabled itself.

Saving should not change. Enabling and disabling touches neither the selected button nor the number, and the settings are still written in the same forms: the flag as "true" or "false", and VALUE as the marker or the degree text. I extend the comment on `updatePreferences` to say that the degree is saved even while greyed, because a later reader might otherwise assume a greyed value should be dropped. I am assuming that `isSystemDetermined` in the embedded panel looks at the selected button and not at whether the spinner is enabled; that still has to be checked.

Callers keep the same methods and the same results. `WorkflowParallelDegreeDialog` turns the panel off and selects system determined in one case, and turns it on and passes a parsed degree in the other; both sequences leave the controls matching the box, whichever call comes first. What callers will notice is purely visual: a dialog shown with the box cleared now has greyed degree controls, and the user must tick the box before altering the degree.

A test should build the panel, call `setParallelEnable(false)` and check that no control inside the degree panel is enabled, then call `setParallelEnable(true)` and check that the earlier enabled states are back. It should also cover `setDegreeValue(8)` while off: the controls stay greyed, `getDegreeValue` gives "8", and ticking the box leaves the spinner usable. The last case is a panel opened with a stored flag of "false", since no item event fires there and only the setters bring the controls into line.

@@ -5,11 +5,20 @@
  * the key prefix. updatePreferences writes the widgets back, storing the degree as either the
  * SYSTEM_DETERMINED marker or the spinner's number text. asDialog wraps the panel with the title
  * given at construction and a fixed help topic. The ViewDataProvider setters let callers push
- * values into the widgets without touching preferences.
+ * values into the widgets without touching preferences. While the check box is cleared the degree
+ * controls are greyed out, because the degree has no effect then. Their values are kept, and are
+ * still read and saved as usual.
  */
 package oracle.dmt.dataminer.workflow.parallelquery;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -44,6 +53,12 @@
      */
     private boolean fromParallelEditor;
     private String title;
+    /**
+     * The controls inside DOPPanel that were enabled when the check box was cleared, and that are
+     * disabled until it is selected again. Controls that DOPPanel had disabled itself are not in
+     * the list, so they are not enabled by mistake. Empty while the check box is selected.
+     */
+    private final List<Component> heldDegreeControls = new ArrayList<Component>();
 
     /**
      * initComponents must run first, because initRes and initUI use cbParallel and DOPPanel.
@@ -56,6 +71,8 @@
         PQPref = ParallelQueryPreferences.getInstance();
         fromParallelEditor = false;
         initRes();
+        // The listener must be in place before initUI selects the check box.
+        initListeners();
         initUI();
     }
     
@@ -82,11 +99,14 @@
             } else {
                 cbParallel.setSelected(false);
             }
+            // Clearing a check box that is already cleared fires no item event, so the degree is
+            // loaded through the setters of this class, which also match the degree controls to
+            // the check box.
             if (valuePreferObject != null &&
                 !valuePreferObject.equalsIgnoreCase(SYSTEM_DETERMINED)) {
-                DOPPanel.setDegreeValue(Integer.parseInt(valuePreferObject));
+                setDegreeValue(Integer.parseInt(valuePreferObject));
             } else {
-                DOPPanel.setSystemDetermined();
+                setSystemDetermined();
             }
         }
     }
@@ -140,8 +160,69 @@
     }
 
     /**
+     * Makes the degree controls follow the check box. An item listener is used because it hears
+     * setSelected calls as well as clicks; an action listener would hear only the clicks.
+     */
+    private void initListeners() {
+        cbParallel.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDegreeSettings();
+            }
+        });
+    }
+
+    /**
+     * Matches the degree controls to the check box. Releasing first makes repeated calls safe,
+     * since the controls are then always recorded in the state that DOPPanel gave them.
+     */
+    private void updateDegreeSettings() {
+        releaseDegreeSettings();
+        if (!cbParallel.isSelected()) {
+            holdDegreeSettings();
+        }
+    }
+
+    /**
+     * Disables every enabled control inside DOPPanel and remembers it. All of them are collected
+     * before the first is disabled, because a spinner passes its state on to its own children.
+     */
+    private void holdDegreeSettings() {
+        collectEnabled(DOPPanel, heldDegreeControls);
+        for (Component control : heldDegreeControls) {
+            control.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the remembered controls again and forgets them. Does nothing if none are held.
+     */
+    private void releaseDegreeSettings() {
+        for (Component control : heldDegreeControls) {
+            control.setEnabled(true);
+        }
+        heldDegreeControls.clear();
+    }
+
+    /**
+     * Adds the enabled components at any depth below parent to found, parents before children.
+     */
+    private static void collectEnabled(Container parent, List<Component> found) {
+        for (Component child : parent.getComponents()) {
+            if (child.isEnabled()) {
+                found.add(child);
+            }
+            if (child instanceof Container) {
+                collectEnabled((Container) child, found);
+            }
+        }
+    }
+
+    /**
      * The flag is stored as "true" or "false". VALUE is stored either as the marker or as the
      * degree text, such as "8". initUI parses these same forms when the panel is next built.
+     * The degree is stored even while its controls are greyed out, so that it is still there when
+     * parallel query is turned on again.
      */
     public void updatePreferences() {
     
@@ -177,17 +258,29 @@
 
     @Override
     public void setParallelEnable(boolean enable) {
+        // The item listener greys out or restores the degree controls.
         cbParallel.setSelected(enable);
     }
 
+    /**
+     * May be called while the check box is cleared. The held controls are released first, so that
+     * DOPPanel can set their state for the new choice before they are held again.
+     */
     @Override
     public void setSystemDetermined() {
+        releaseDegreeSettings();
         DOPPanel.setSystemDetermined();
-    }
-
+        updateDegreeSettings();
+    }
+
+    /**
+     * May be called while the check box is cleared, in the same way as setSystemDetermined.
+     */
     @Override
     public void setDegreeValue(int degree) {
+        releaseDegreeSettings();
         DOPPanel.setDegreeValue(degree);
+        updateDegreeSettings();
     }
 
     /**
